The system channel tests mostly check each call on its easiest input. Background protection is tried with a vendor screen present or with an unlisted maker, never with a listed maker that has no vendor screen left. Notification access is only checked against our own listener, the network name only against one short quoted word, and the launch route only when a proper one was sent. Wrong answers in the remaining cases would go unnoticed, and the Dart side acts on those answers. Please cover these edge and invalid inputs, keeping every existing check.

The checks I am looking at each prove that a call can give the right answer, but they leave room for an activity that gives that answer for the wrong reason. Notification access is the clearest case. The test expects false before anything is stored, writes one listener from this package into `enabled_notification_listeners`, and expects true. A handler that merely asks whether the setting is non-empty passes both steps, yet on a real device it reports access as soon as any other app has a listener.

So I want the stored value to vary in the way it does on a device. The setting is a colon-separated list of components. With `org.example.other/x.Listener` alone the answer has to be false; with that entry followed by our own it has to be true, and the same with the order swapped. I finish on the foreign entry alone again, which imitates the user withdrawing access and catches an answer that sticks at true. Today none of these values reaches the channel. I leave out a package whose name merely contains ours, because the right expectation there depends on how the activity matches names, and that still has to be checked.

The background protection test has a similar gap. It shows the vendor screen opening, then switches the manufacturer to `unlisted` and expects the app details page. Nothing covers the combination in between: a listed manufacturer whose vendor screens are all absent, which is plausible on firmware that renames or drops them. An activity that picks either the vendor list or the generic pages, but never goes from one to the other, answers false there and still passes. I remove the `protect` component after it has been seen to open and call again with the manufacturer unchanged. The reply should still be true, and the started intent should be the details action with this package in its data. The present steps never make that call.

I could write this as a separate test, but it would have to register the details page a second time. Continuing in the same test keeps the sequence readable: vendor screen present, vendor screen gone, maker not listed. `removeActivity` is the natural counterpart of registering a component in the Robolectric package manager, and the later `unlisted` step is not disturbed, since it does not expect the vendor screen.

For the network name, the lines today go from a null answer to `"home"` in quotes, which comes back as `home`. That says nothing about names with spaces, nor about a name that has no quotes at all. Android reports an SSID that cannot be decoded as text as bare hex digits, so stripping must not assume quotes are there. A handler that blindly cuts the first and last character turns an unquoted `686f6d65ff` into `86f6d65f`, while the expectation is `686f6d65ff` unchanged. The quoted `home net` should come back as `home net`. The shadow may add quotes of its own when it stores an SSID, so the bare case may be less strict under some Robolectric versions, but the expected result is the same either way.

The launch route is checked with `/chat?channel=2` and then once more after it is consumed, which gives null. The more common start, where no route was sent, is not covered there, and neither is an extra of the wrong type. With a plain launch intent I expect a list holding null, and with `open_route` set to the integer 2 I expect the same. `getStringExtra` returns null for a non-string value rather than throwing, and the activity probably reads the extra that way; if it casts instead, this case exposes a crash at launch.

The shape of the expected null matters. A handled call that has nothing to say answers `listOf(null)`, as the second `consumeOpenRoute` call already does. Expecting a bare null would be a different claim, so I use the list form for both route cases.

Three of the groups run over several inputs, so each assertion carries the input or a short label as its message; otherwise a failure only says that true was expected and false arrived. The present assertions stay as they are, and no new import is needed. All the expectations follow from what the channels already promise, so I expect no change to the activity, though that has to be confirmed by running the tests.

@@ -67,6 +67,13 @@
         assertEquals(listOf(true), call(0, "openBackgroundProtectionSettings"))
         assertEquals(protect, started().component)
 
+        // With that screen gone too, the same manufacturer still reaches the app details page.
+        pm.removeActivity(protect)
+        assertEquals(listOf(true), call(0, "openBackgroundProtectionSettings"))
+        val withoutVendorScreen = started()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, withoutVendorScreen.action)
+        assertEquals("package:${activity.packageName}", withoutVendorScreen.dataString)
+
         // An unlisted manufacturer falls through to the app details page registered above.
         ShadowBuild.setManufacturer("unlisted")
         assertEquals(listOf(true), call(0, "openBackgroundProtectionSettings"))
@@ -108,11 +115,33 @@
     }
 
     @Test
+    fun currentNetworkKeepsSpacesAndUnquotedNames() {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(wifi).setConnectionInfo(info)
+        // Android reports an SSID that is not valid text as bare hex digits, with no quotes to strip.
+        for ((ssid, expected) in listOf("\"home net\"" to "home net", "686f6d65ff" to "686f6d65ff")) {
+            shadowOf(info).setSSID(ssid)
+            assertEquals(ssid, listOf(expected), call(1, "getCurrentNetwork"))
+        }
+    }
+
+    @Test
     fun notificationPermissionLooksForThePackageAmongListeners() {
         assertEquals(listOf(false), call(2, "checkNotificationPermission"))
         // An enabled listener whose component is in this package counts as access.
         Settings.Secure.putString(activity.contentResolver, "enabled_notification_listeners", "${activity.packageName}/x.Listener")
         assertEquals(listOf(true), call(2, "checkNotificationPermission"))
+    }
+
+    @Test
+    fun notificationPermissionIgnoresListenersOfOtherApps() {
+        val own = "${activity.packageName}/x.Listener"
+        val other = "org.example.other/x.Listener"
+        // The setting is a colon-separated list. The last entry withdraws access again.
+        for ((listeners, granted) in listOf(other to false, "$other:$own" to true, "$own:$other" to true, other to false)) {
+            Settings.Secure.putString(activity.contentResolver, "enabled_notification_listeners", listeners)
+            assertEquals(listeners, listOf(granted), call(2, "checkNotificationPermission"))
+        }
     }
 
     @Test
@@ -126,6 +155,18 @@
     }
 
     @Test
+    fun openRouteIsNullWhenTheLaunchIntentHasNoUsableRoute() {
+        // A route that is not a string is treated like a missing one.
+        for ((case, launch) in listOf(
+            "no route" to Intent(Intent.ACTION_MAIN),
+            "route of another type" to Intent(Intent.ACTION_MAIN).putExtra("open_route", 2),
+        )) {
+            val unrouted = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+            assertEquals(case, listOf(null), DartSide.call(unrouted, SYSTEM_CHANNELS[4], "consumeOpenRoute"))
+        }
+    }
+
+    @Test
     fun unknownMethodIsNotImplementedOnEverySet() {
         // Loops over every index, so a new set is covered without editing the test.
         for (set in SYSTEM_CHANNELS.indices) assertNull(call(set, "unknown"))
